The comparison rows show every systolic and diastolic value in the same colour, so a dangerously high reading looks like a normal one and the user has to check each number. Let a screen give the adapter a systolic limit and a diastolic limit, and show in red each value that reaches its own limit, even when a unit follows the number. Zero or less means no marking for that value. A reading without a slash is never marked, and the label texts stay as they are. Screens that set no limits must look exactly as they do today.

The row binding takes the combined reading, finds the last slash and puts what comes before it into the first label, then puts what follows the first slash into the second label. Both labels only ever receive text. Nothing in the binding looks at the size of the numbers, so 165/102 and 118/76 differ on screen only by their digits. For a list whose purpose is to compare blood pressure over time, that leaves the most important observation entirely to the reader.

The limits have to come from the screen. Suitable thresholds depend on the person and on local practice, and this adapter has no basis for choosing them. MdcExamtionContrastActivity builds it with just the data list and itself, so I keep that constructor as it is and offer the limits through a separate public method. Both limits start at zero, and zero or less means that the label is not judged. An existing screen that never calls the method therefore keeps its rows unmarked.

I treat a limit as reached when the value is equal to it or higher. Blood-pressure thresholds are normally written that way, with 140 and 90 already counting as high, so a caller can pass the familiar pair without subtracting one. The two values are judged independently, because a high systolic value beside a normal diastolic one is a useful distinction. Colouring the whole row would hide it.

Take limits of 140 and 90 and the reading 150/85. The present lines write 150 into the first label and 85 into the second, both in the layout's own colour. With the new lines the texts are identical, but 150 is at least 140, so the first label turns red, while 85 is below 90 and the second keeps its normal colour. With 140/90 both labels turn red, which pins down the inclusive comparison.

A reading without a slash needs care. For a plain 150, the present lines show 150 in both labels, because the first falls back to the whole string and the second takes a substring from index zero. I leave that display alone, but I do not judge it: nothing says whether the single number is systolic or diastolic, and comparing it with the diastolic limit of 90 would raise a false alarm. The marking therefore requires a slash to be present as well as a reached limit.

The reading is free text, so parsing must not be able to break the list. I trim the part, take the leading run of digits and dots, and convert that to a double. A diastolic part such as 95mmHg is then compared as 95, where a strict integer parse of the whole part would reject it and silently leave a high value unmarked. If the part does not begin with a usable number, the conversion throws NumberFormatException, which I catch and treat as not reached. Such text still appears as it does now, just without a colour. Using a double also keeps 139.5 below a limit of 140 without rounding it.

Row reuse is the main trap. The holder is stored in the row's tag, so a view that was red for one reading can come back for another. Setting red only when a value is high would let the colour leak onto normal readings during scrolling. I therefore set the colour on every bind, to red or back to normal, and I do it for both labels.

Normal should mean whatever the layout gives the label, and I would rather not repeat that colour in code. Right after the labels are looked up in a freshly inflated row, I read their ColorStateList and keep it in the holder beside them. At that moment no marking has touched the row, so the saved value is the layout's own. Keeping the whole state list, as opposed to a single colour integer, also preserves any pressed or disabled variants the layout may define.

Changing the limits while the list is on screen should have a visible effect, so the setter finishes with notifyDataSetChanged and attached rows are bound again. I also hold the two split parts in local variables, so that the text shown and the value compared come from the same string. The prefixes and the split rules do not change, including the use of the last slash for one label and the first slash for the other.

A test should bind rows with no limits and confirm that texts and colours are unchanged. With limits of 140 and 90 it should cover 139/89, 140/90, 150/85, a value followed by a unit, a part without any number, and a reading without a slash. The most valuable case binds a high reading, passes the same view back in for a normal one, and checks that both labels return to their initial colours. Setting one limit to zero should stop marking for that label only.

@@ -7,6 +7,8 @@
 package com.galberex.yikatong.activitys.RegionalResident.mdcexaminationreport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class MdcContrastDataAdapter extends BaseAdapter {
     private List<MdcExaminationContrastBean> list;
     private Context mContext = null;
+    // A value that reaches its limit is shown in red. Zero or less means the value is not judged.
+    private int systolicLimit = 0;
+    private int diastolicLimit = 0;
 
     public MdcContrastDataAdapter(List<MdcExaminationContrastBean> list,
                                   Context mContext) {
@@ -59,6 +64,9 @@
                     .findViewById(R.id.two);
             holder.three = (TextView) convertView
                     .findViewById(R.id.three);
+            // Kept so that a reused row can return to the colours its layout gave it.
+            holder.oneColors = holder.one.getTextColors();
+            holder.twoColors = holder.two.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -68,13 +76,18 @@
         // A reading without a slash is shown whole in this label. For "120/80", this label gets "120".
         String peResult = list.get(position).getPeResult();
         int slash = peResult.lastIndexOf("/");
-        holder.one.setText("收缩压："
-                + (slash < 0 ? peResult : peResult.substring(0, slash)));
+        String systolic = slash < 0 ? peResult : peResult.substring(0, slash);
+        holder.one.setText("收缩压：" + systolic);
         // Takes everything after the first slash, so for "120/80" this label gets "80". With no
         // slash, indexOf gives -1 and substring(0) shows the whole reading here as well.
-        holder.two.setText(
-                "舒张压："+list.get(position).getPeResult().substring(
-                        list.get(position).getPeResult().indexOf("/") + 1));
+        String diastolic = peResult.substring(peResult.indexOf("/") + 1);
+        holder.two.setText("舒张压：" + diastolic);
+        // Without a slash it is unknown which value the reading is, so it is never marked. Both
+        // colours are set on every bind because a reused row may still be red.
+        markLabel(holder.one, holder.oneColors,
+                slash >= 0 && reachesLimit(systolic, systolicLimit));
+        markLabel(holder.two, holder.twoColors,
+                slash >= 0 && reachesLimit(diastolic, diastolicLimit));
         holder.three.setText(list.get(position).getPeResultDate());
         return convertView;
     }
@@ -84,7 +97,44 @@
         TextView one;
         TextView two;
         TextView three;
+        ColorStateList oneColors;
+        ColorStateList twoColors;
 
+    }
+
+    // Shows in red each value that is equal to or above its limit. A limit of zero or less
+    // switches the marking off for that value.
+    public void setWarningLimits(int systolicLimit, int diastolicLimit) {
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+        notifyDataSetChanged();
+    }
+
+    // Compares only the number at the start of the value, so a unit may follow it. A value that
+    // does not start with a number reaches no limit.
+    private boolean reachesLimit(String value, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end)) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markLabel(TextView label, ColorStateList normalColors, boolean marked) {
+        if (marked) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColors);
+        }
     }
 
     public void addItemLast(LinkedList<MdcExaminationContrastBean> list) {
